For EJB 2.0 beans, the generated wrapper leaves out every operation that the remote interface inherits from a parent interface, so those operations are silently missing from the web service. Inherited business methods should be wrapped as well, each once, without exposing the standard EJBObject methods.

The generator loads the remote interface and loops over what getDeclaredMethods returns. That call reports only methods written directly on the interface itself, so anything coming from a super-interface never reaches the loop. Keeping business methods in a plain parent interface and letting the remote interface extend both it and EJBObject is a common EJB 2.0 layout. With that layout the result is a wrapper with few or no operations and no error to explain why.

Switching to getMethods is the smallest way to reach the whole hierarchy, and the existing public check still applies. I considered walking getInterfaces recursively, but that only rebuilds what reflection already offers. getMethods does bring two side effects I have to handle. It also returns the container methods of javax.ejb.EJBObject, such as getEJBHome and remove, which are not business operations and are not wrapped today when merely inherited. I skip them by the name of the declaring class, so this code needs no new import. A remote interface that redeclares one of them itself still gets it wrapped, as now, because the declaring class is then the remote interface.

The second effect is repetition: if two unrelated parents declare the same method, reflection can return it twice, and writing it twice would make the wrapper source invalid. I therefore remember name plus parameter list and keep the first occurrence. Overloads differ in their parameters, so they all survive. The return type is deliberately left out of the key, since Java does not allow two methods that differ only in that.

Take OrderRemote extending EJBObject and OrderOps, where only OrderOps declares placeOrder(String). Today the array is empty and nothing is wrapped; afterwards placeOrder is wrapped once and getEJBHome is not. If a second parent also declares placeOrder(String), there is still one wrapper. A test should pin down both cases, plus an overload pair and an interface that declares everything directly. Beans with inherited methods will now publish more operations, which is the point, though it still has to be checked whether later steps accept all their parameter types. The method's description also needs to mention inheritance.

@@ -225,7 +225,8 @@
 
     /**
      * Writes source for a Remote wrapper interface and a delegating class that mirror the remote
-     * interface's public declared methods, compiles both into outputDir, and returns the same
+     * interface's public methods, including inherited ones other than those of
+     * javax.ejb.EJBObject, compiles both into outputDir, and returns the same
      * portType with SEI and impl renamed to them, or null after reporting a failure.
      */
     private static PortType genWrapperClasses(PortType portType, String remoteInterfaceName, String impl, String ejbJarLocation,String outputDir, String classpath) {
@@ -307,15 +308,26 @@
             clpw.println(wsInsert(il + 8) + "}");
             clpw.println();
 
-            // getDeclaredMethods returns only methods declared directly on the remote interface,
-            // so methods inherited from super-interfaces get no wrapper.
-            Method m[] = c.getDeclaredMethods();
+            // getMethods also returns methods inherited from super-interfaces, so business methods
+            // kept in a parent of the remote interface get a wrapper too.
+            Method m[] = c.getMethods();
+            List signatures = new Vector();
             for (int i = 0; i < m.length; i++) {
                 int mods = m[i].getModifiers();
 
                 if (!Modifier.isPublic(mods)) {
                     continue;
                 }
+                // The container methods of EJBObject are not business operations.
+                if (m[i].getDeclaringClass().getName().equals("javax.ejb.EJBObject")) {
+                    continue;
+                }
+                // The same method may come from several super-interfaces; it is wrapped only once.
+                String signature = m[i].getName() + "(" + genFormals(m[i].getParameterTypes()) + ")";
+                if (signatures.contains(signature)) {
+                    continue;
+                }
+                signatures.add(signature);
 
                 Class retTypeClass = m[i].getReturnType();
                 boolean noRet = retTypeClass == Void.TYPE;
